The relation kind of a relative entry is stored as a bare number from 0 to 3, and the only key to what those numbers mean is a code comment. Code that uses these entries has to compare the kind against magic numbers. The mapping between dimension strings and kinds is written out twice, once for parsing and once for XML output. Nothing outside the class can turn a kind back into its string.

The kinds should be available as named values, with a public way to convert between a dimension string and its kind in both directions. Existing parsing, XML output and kind values must stay exactly as they are.

The entry keeps its relation kind in the private field relKind. Four dimension strings map to it: "r" to 0, "c" to 1, "cr" to 2 and "rc" to 3. The field starts at -1, meaning unset. That table lives only in the comment above the field. It is then written out twice in code. setDimension uses an if/else chain from string to number. printPartXML uses a mirror chain from number back to string. getRelativeKind returns the raw integer and nothing else.

RelativeTable decides which vector an entry belongs to by testing getRelativeKind() against the literals 0, 1, 2 and 3. ResultTable also reads the kind as a plain int. So the numbering is already part of this class's contract, but it is undocumented for callers and cannot be referred to by name. Anyone wanting the string form of an entry's kind, say for a message or a title, has to copy the mirror chain a third time. Nothing keeps the copies in step.

What I want is a single place that states the mapping, usable from outside without creating an entry. First, five public static final int constants: KIND_UNSET = -1, KIND_R = 0, KIND_C = 1, KIND_CR = 2 and KIND_RC = 3. I name them after the dimension strings rather than after a meaning such as row or column. The class itself says nothing about what "cr" versus "rc" stands for, and I do not want to bake in a guess. Their values are exactly the numbers the field already uses, so the literal comparisons elsewhere stay correct and can move to the names later at their own pace.

Second, two static conversions. parseDimension(String) returns the kind for a dimension string, or KIND_UNSET for anything else. dimensionName(int) returns the string for a kind, or an empty string for KIND_UNSET and any other unknown value. On top of those sits an instance getDimension(), which is dimensionName(relKind). With these in place, setDimension and printPartXML both go through the shared mapping instead of carrying their own chains.

I considered an enum instead of int constants, since it would be the more modern shape. But getRelativeKind returns int, and at least two other classes read it as an int and do arithmetic-free equality tests on it. Changing that return type would break them. Adding an enum next to the int would give two parallel representations. Plain int constants fit the existing API and the file's older, pre-generics style; compareTo still takes an Object.

The main constraint is that setDimension keeps its present semantics exactly. Today an unrecognised string such as "x" or "R" leaves relKind untouched. It does not reset it to -1: an entry that was set to "c" and then given "C" stays at 1. So setDimension cannot simply assign the result of parseDimension. It has to assign only when the result is not KIND_UNSET. That is safe because no valid dimension string maps to -1, so "unknown" and "unset" never collide. I keep the comment about unknown strings and case sensitivity, reworded to name KIND_UNSET instead of -1.

A null argument also needs care. Today setDimension(null) throws a NullPointerException from d.equals. I let parseDimension keep using d.equals with no null guard, so the same exception still surfaces through setDimension. Quietly mapping null to KIND_UNSET would change what callers see. The XML handler always passes a buffer's toString, so it never passes null anyway.

For printPartXML the requirement is byte-identical output. The old chain prints nothing at all when relKind is not 0 to 3. The new code prints getDimension(), which for -1 is the empty string, and printing an empty string writes nothing. For kind 0 the old chain prints "r" and the new code prints dimensionName(0), which is "r". The same holds for the other three. The surrounding dim, nr and relnr tags are untouched, so the stored form stays the same. I mend the comment in that method to say the empty dim element comes from getDimension.

Two examples. With the present code, setDimension("cr") sets relKind to 2, getRelativeKind returns 2, and printPartXML writes "<dim>cr</dim>"; there is no way to get "cr" back as a string. With the new code the same call gives relKind 2 == KIND_CR, getDimension returns "cr", and the XML output is unchanged. The second example is an entry given "r" and then "rc ": a trailing space makes it unknown. Today relKind stays 0 and the XML says "<dim>r</dim>". Under the new lines parseDimension("rc ") returns KIND_UNSET, setDimension skips the assignment, relKind stays 0 == KIND_R, getDimension returns "r", and the XML is the same.

dimensionName deliberately accepts any int and returns an empty string for unknown values rather than throwing. That mirrors how printPartXML has always treated an unmatched kind. A caller formatting getRelativeKind of a fresh entry gets an empty string, not an exception. I use a switch over the constants, which is legal because they are compile-time constants, and it reads as a direct table.

Nothing else in the class needs to change. compareTo still orders by number alone, and the number, relative-number and place setters keep their parse-or-exit handling. The header comment at the top of the file gains a sentence naming the constants and the two conversions, so the overview stays accurate. The field's initialiser becomes KIND_UNSET, which is still -1.

A test should pin down several things. The constant values must be exactly -1, 0, 1, 2 and 3, so the literal checks in other classes remain valid. For each of "r", "c", "cr" and "rc", parseDimension followed by dimensionName must round-trip to the same string. parseDimension must return KIND_UNSET for "", "R", "x" and "rc ". dimensionName must return "" for -1 and for 4. setDimension with an unknown string must leave a previously set kind in place. setDimension(null) must still throw NullPointerException. Finally, printPartXML into a StringWriter should produce the same text as before, both for an unset entry and for each of the four kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds one relative reference of a path table: a relation kind parsed from a dimension string,
  * and three integers parsed from strings, each -1 until set. printPartXML writes the kind, number
- * and relative number, but not the place, and compareTo orders entries by number alone.
+ * and relative number, but not the place, and compareTo orders entries by number alone. The
+ * kinds are named by the KIND_ constants, and parseDimension and dimensionName convert between
+ * a dimension string and its kind in both directions.
  */
 package mro.util.experimentation;
 
@@ -13,8 +15,19 @@
   */
 public class RelativeEntry implements Comparable
 {
-  // relation kind: 0 = "r", 1 = "c", 2 = "cr", 3 = "rc", -1 = unset
-  private int relKind         = -1;
+  /** Relation kind of an entry whose dimension was never set or never matched. */
+  public static final int KIND_UNSET = -1;
+  /** Relation kind parsed from the dimension string "r". */
+  public static final int KIND_R     = 0;
+  /** Relation kind parsed from the dimension string "c". */
+  public static final int KIND_C     = 1;
+  /** Relation kind parsed from the dimension string "cr". */
+  public static final int KIND_CR    = 2;
+  /** Relation kind parsed from the dimension string "rc". */
+  public static final int KIND_RC    = 3;
+
+  // relation kind: one of the KIND_ constants above
+  private int relKind         = KIND_UNSET;
   private int number          = -1;
   private int relNumber       = -1;
   private int place           = -1;
@@ -23,14 +36,41 @@
   {
   }
 
+  /**
+   * Returns the relation kind for a dimension string, or KIND_UNSET if the string is none of
+   * "r", "c", "cr" and "rc". The match is case sensitive and spaces are not trimmed.
+   */
+  public static int parseDimension(String d)
+  {
+    if      (d.equals("r"))  return KIND_R;
+    else if (d.equals("c"))  return KIND_C;
+    else if (d.equals("cr")) return KIND_CR;
+    else if (d.equals("rc")) return KIND_RC;
+    return KIND_UNSET;
+  }
+
+  /**
+   * Returns the dimension string for a relation kind, or an empty string for KIND_UNSET and for
+   * any other value that is not a known kind.
+   */
+  public static String dimensionName(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_R:  return "r";
+      case KIND_C:  return "c";
+      case KIND_CR: return "cr";
+      case KIND_RC: return "rc";
+      default:      return "";
+    }
+  }
+
   public void setDimension(String d)
   {
-    // An unknown string leaves the kind unchanged, so it stays -1 if it was never matched; the
-    // match is case sensitive.
-    if      (d.equals("r"))  relKind = 0;
-    else if (d.equals("c"))  relKind = 1;
-    else if (d.equals("cr")) relKind = 2;
-    else if (d.equals("rc")) relKind = 3;
+    // An unknown string leaves the kind unchanged, so it stays KIND_UNSET if it was never
+    // matched; the match is case sensitive, as parseDimension describes.
+    int kind = parseDimension(d);
+    if (kind != KIND_UNSET) relKind = kind;
   }
 
   /**
@@ -84,6 +124,15 @@
     return relKind;
   }
 
+  /**
+   * Returns the dimension string of this entry's relation kind, or an empty string while the
+   * kind is KIND_UNSET.
+   */
+  public String getDimension()
+  {
+    return dimensionName(relKind);
+  }
+
   public int getNumber()
   {
     return number;
@@ -105,11 +154,9 @@
     printWriter.print("<rele>");
     printWriter.print("<dim>");
 
-    // An unset kind writes an empty dim element, and unset numbers are written as -1.
-    if (relKind == 0) printWriter.print("r");
-    else if (relKind == 1) printWriter.print("c");
-    else if (relKind == 2) printWriter.print("cr");
-    else if (relKind == 3) printWriter.print("rc");
+    // An unset kind writes an empty dim element, since getDimension gives an empty string for
+    // it, and unset numbers are written as -1.
+    printWriter.print(getDimension());
 
     printWriter.print("</dim>");
     printWriter.print("<nr>");
